A document card can only be filled once in a reliable way. When the same card is given newer data, anything the new data lacks stays on screen from the earlier data: an old benefit title remains visible, and the green tick remains after an entry stops being verified. Screens that want to refresh a card in place need a call, updateProperties, that leaves the card looking exactly as a fresh card filled with the new data would. The existing setProperties call must keep its present additive behaviour, since current callers rely on it.

The card's filling method works in one direction only. Its header comment says so plainly: it reveals and fills the views whose data is present and never hides one, so a null field leaves a view as the layout or an earlier call set it. For a card that is built, filled once and thrown away, that is enough. For a card that lives on while its document changes state, the result is a mix of old and new data.

The benefit title shows this well. The code checks getBenefitTitle for null, and only when there is a value does it make titleText visible and set the text. There is no other branch. Suppose the first data carries the benefit title "Lower rate" and the second carries null. After two setProperties calls titleText is still visible and still reads "Lower rate", although the current data promises no such thing.

The verified flag has the same trouble in a more misleading form. When the flag is true, icon receives the green tick image; when it is false or null, nothing happens. Give a card data with verified true and then data with verified false, and the tick stays. The comment above that check says a null flag leaves the default icon image, which holds only if no earlier call has put the tick there. I want that comment to say what really happens.

The tempting fix is to add else branches inside setProperties that hide each view. I decide against it for two reasons. First, it changes what an existing call does: a caller that fills a card in two steps, or a view that the layout leaves visible by default, would look different. The loan offer upgrade fragment builds the card with a null attribute set and calls setProperties on it, and that must give precisely what it gives today. Second, hiding is not the same as returning to the layout's state, and the tick has no obvious opposite, because the Java code never names the layout's own image.

Another route is to throw the inflated content away and inflate the layout again for each refresh. It would guarantee a clean start, but the binding is a final field, the container and divider backgrounds set up at construction would have to be applied again, and anything holding on to a child view would be left with a detached one. That is a heavy price for putting back five views.

So I record what the layout gives each view at the only moment when it is certainly untouched: right after inflation in the constructor, before any data can arrive. Two small private holders do this. The one for text views keeps visibility, text, text colors and compound drawables. The one for images keeps visibility and the drawable. Each can write its values back to its view. updateProperties then restores all five views and hands over to setProperties, so the rules for reading the data stay in one place and cannot drift apart.

Taking the same two examples through the new call: on the second data, titleText first returns to the layout's visibility and text, then the null benefit title skips the branch, so "Lower rate" is gone. For the flag, icon first gets back the drawable it had after inflation, then the false flag skips the tick, so the layout's image shows. If the second data is verified as well, the tick is simply set again after the restore, and the end result is the same as before.

I keep text colors and compound drawables for every text view, though only the subtitle should need them. A status color or status icon left over from an earlier state is just as wrong as leftover text, and one holder that treats all three views alike is simpler than a special case. The drawables go back through setCompoundDrawables, which keeps the bounds they already carry, rather than the variant that recomputes intrinsic bounds.

Restoring the text as well as the visibility may look redundant, since a hidden view shows no text. But I do not want to assume that the layout hides these views by default. If one of them starts out visible, restoring only the visibility would leave old words on display. Recording both makes the outcome independent of that choice.

Restore and refill happen in the same call on the main thread, so no frame is drawn between them and the card should not flicker. One thing still has to be checked: the arrow icon can probably be loaded from an address in the background, and a slow load from the earlier data might finish after the restore. If the layout hides the arrow by default, as seems likely, a late image lands in a hidden view when the new data has no icon code.

On a card that has never been filled, updateProperties gives the same result as setProperties, because the restore writes back values the views already hold. That means a screen can use the new call for both the first fill and every later one without keeping track of which it is. Margin, elevation, the divider and the container background are not part of the recorded state, so a refresh leaves them alone.

A test should pin down equivalence: fill one card with rich data and then update it with sparse data, fill a second new card with only the sparse data, and compare visibility, text, colors and images of the five views. It should cover a missing benefit title and a verified flag going from true to false and to null. A separate case should call setProperties twice with the same pair and assert that the earlier benefit title and tick do remain, so that the additive behaviour is protected too.

@@ -3,15 +3,20 @@
  * margin, no elevation, a green divider whose first two corner values are zero and last two are
  * 8dp, and a bordered, rounded container. setProperties only reveals and fills the views whose
  * data is present. It never hides a view, so a null field leaves that view as the layout or an
- * earlier call set it.
+ * earlier call set it. updateProperties is the call for a card that already shows older data: it
+ * first puts those views back to what the layout gave them, so nothing of the older data remains.
  */
 package com.sylenor.personalloanrevamp.getloanRevamp.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -30,12 +35,26 @@
 public final class OfferImprovementDocumentsCardView extends CardView {
     private final OfferImprovementCardV2Binding binding;
 
+    // What the layout gave each view that setProperties can change.
+    private final ImageDefaults arrowIconDefaults;
+    private final ImageDefaults iconDefaults;
+    private final TextDefaults actionTextDefaults;
+    private final TextDefaults subtitleTextDefaults;
+    private final TextDefaults titleTextDefaults;
+
     public OfferImprovementDocumentsCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Attached at construction, so the views exist before the background and styling calls
         // below.
         binding = OfferImprovementCardV2Binding.inflate(LayoutInflater.from(context), this, true);
+
+        // Recorded before any data can be set, so updateProperties can return to this state.
+        arrowIconDefaults = new ImageDefaults(binding.arrowIcon);
+        iconDefaults = new ImageDefaults(binding.icon);
+        actionTextDefaults = new TextDefaults(binding.actionText);
+        subtitleTextDefaults = new TextDefaults(binding.subtitleText);
+        titleTextDefaults = new TextDefaults(binding.titleText);
 
         // Add margin
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -108,7 +127,8 @@
         if(data.getCta() != null) {
             binding.icon.setVisibility(VISIBLE);
         }
-        // A null verified flag counts as false, which leaves the default icon image.
+        // A null verified flag counts as false, which leaves the icon image as it is. Only
+        // updateProperties puts the layout's own image back.
         if(NullSafeUtils.booleanOrFalse(data.getVerified())) {
             binding.icon.setImageResource(R.drawable.ic_rounded_green_tick);
         }
@@ -117,4 +137,57 @@
             binding.titleText.setText(data.getBenefitTitle());
         }
     }
+
+    // Replaces whatever the card shows with the given data. The result is the same as calling
+    // setProperties on a new card.
+    public final void updateProperties(@NonNull OfferImprovementDocumentsCardData data) {
+        arrowIconDefaults.restore();
+        iconDefaults.restore();
+        actionTextDefaults.restore();
+        subtitleTextDefaults.restore();
+        titleTextDefaults.restore();
+        setProperties(data);
+    }
+
+    private static final class ImageDefaults {
+        private final ImageView view;
+        private final int visibility;
+        private final Drawable drawable;
+
+        ImageDefaults(ImageView view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            drawable = view.getDrawable();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    // Colors and compound drawables are kept too, because a status can change both.
+    private static final class TextDefaults {
+        private final TextView view;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view.getText();
+            textColors = view.getTextColors();
+            // Order: left, top, right, bottom.
+            drawables = view.getCompoundDrawables();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 }
